The replacement orders tab silently ignores any reply that carries an error message. If the first page fails, the shimmer keeps running forever: neither the list nor the empty view ever appears, and the only way out is to leave the tab and come back. If a later page fails, the list looks fine, but no further pages ever load until the fragment resumes.

Failures should be reported to the user. A failed first page should end in the empty state, and the user should be able to tap it to try again. A failed later page should keep the rows already shown and be requested again when the user pulls at the end of the list.

Today `showReplacedOrders` only acts when `getResponseMsg()` is null. Any other reply falls through without touching `isLoading`, `page` or the views, and the doc comment above the method says so openly. Those two untouched pieces of state are exactly what breaks.

On the first page, `onResume` has already started the shimmer and made it visible, and it has hidden both `rvOrderList` and `llNoOrder`. An error reply changes none of that, so the user is left looking at a placeholder animation indefinitely.

On a later page, the scroll listener has already set `isLoading = true` and incremented `page` before calling the view model. An error reply therefore leaves `isLoading` stuck at true, and `onScrolled` checks `!isLoading && isNext` first, so every later scroll does nothing. The paging is dead until `onResume` happens to run again.

One subtlety: `onResume` never resets `isLoading`. Today it stays stuck across a resume until a successful page 1 reply clears it. The same goes for `isNext`, which keeps its value from the previous visit until the new page 1 reply arrives.

I want one place that issues a request and one place that handles a failure, so the state moves consistently. A small `requestPage` helper sets `isLoading`, records the page number and calls `getReplaceOrderList`. I use it for page 1 as well as later pages, which means no scroll-triggered request can race the first page while it is in flight. A `loadFirstPage` helper takes over the reset that `onResume` does today: clear the list, set `page` to 1, set `isNext` to true, show the shimmer, hide the list and the empty view, and request page 1. It also calls `notifyDataSetChanged` after clearing so the adapter never holds a stale count. `onResume` then simply calls it before the existing Mixpanel setup.

A non-null reply with a message now goes to `showLoadError`, and the success path is flattened into an early return. The success path itself keeps its order exactly: clear `isLoading`, take `isNext` from `getNext()`, append the data, notify the adapter, hide the shimmer, pick between the list and the empty view, and send the total to Mixpanel. I leave the odd `startShimmer` call before hiding the shimmer alone, since it has nothing to do with failures.

`showLoadError` always clears `isLoading`. If `page` is above 1, it steps `page` back by one and leaves the rows and views alone, so the next trigger asks for the same page again rather than skipping it. If `page` is 1, the list is empty because `loadFirstPage` just cleared it, so the method stops and hides the shimmer, keeps the list hidden and shows `llNoOrder`. In both cases it shows a short `Toast` with the reply's message. I pass the message through `String.valueOf` so the code does not depend on its exact type, though it is probably text. The observer is bound to the view lifecycle, so a context is present whenever this runs.

Recovery needs a trigger, and I considered two. For page 1, the empty view itself is the natural retry control: a click listener on `llNoOrder` calls `loadFirstPage`. The empty view is shown both when there are genuinely no orders and when page 1 failed, and reloading in the first case is harmless, so one listener covers both.

For later pages there is a catch. The user is usually already at the last row when the failure arrives, and a drag at the very end of a list does not scroll, so `onScrolled` never fires. `onScrollStateChanged` does fire, though, because the drag still moves the state through dragging to idle. I therefore move the end-of-list check into one `loadNextPageIfAtEnd` method and call it from `onScrolled` and from `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE`. The idle call also helps after a fling that settles on the last row.

In the same method I add a guard on `orders.isEmpty()`. With an empty list, `findLastCompletelyVisibleItemPosition` returns -1, and `orders.size() - 1` is also -1. The existing comparison would then treat "no rows" as "at the end" and ask for page 2. With `isLoading` now true during page 1, and the list hidden until rows exist, this rarely matters, but the guard makes the rule explicit.

I considered rolling back a failed page by tracking a separate "last loaded page" field instead of decrementing `page`. That would change what `page` means everywhere. Since `requestPage` is now the only place a page is requested and only one request is in flight at a time, stepping back by one is exact and keeps the field's meaning.

Here are two worked examples. First case: the tab resumes and page 1 returns a reply with a message. Today the shimmer stays visible and animating, the list and empty view stay hidden, and `isLoading` stays false. With the new lines the shimmer is stopped and hidden, `llNoOrder` becomes visible with a toast, `isLoading` is false and `page` is 1. Tapping the empty view shows the shimmer again and requests page 1.

Second case: pages 1 and 2 have loaded, and reaching the last row requests page 3, which fails. Today `page` is 3 and `isLoading` is true for good, so nothing more loads. With the new lines `page` is back to 2 and `isLoading` is false, the existing rows stay visible, a toast appears, and the next drag that ends with the last row fully visible requests page 3 again.

Successful replies behave as before, including the Mixpanel total and the empty view for an empty first page. The comments that described error replies as ignored, and the flag comment that said `isLoading` is set only by scrolling, have to be rewritten to match. The file header also gains a sentence about failures. A test should pin down that a page 1 error ends with the shimmer hidden and the empty view shown. It should also check that a page N error leaves `page` at N-1 with `isLoading` false and the list unchanged, that a click on the empty view re-requests page 1, and that an empty list never triggers a next-page request.

@@ -2,9 +2,11 @@
  * Shows a paged list of replacement orders, following the same flow as the orders tab. onResume
  * clears the list, goes back to page 1, shows the shimmer and requests that page.
  * showReplacedOrders, observed from LiveData, appends each successful page, switches between the
- * list and the empty view, and logs the total. A scroll listener requests the next page once the
- * last row is fully visible. The view model is created in onCreate, so it exists before any view
- * and is reused when the view is recreated.
+ * list and the empty view, and logs the total. A failed reply is reported with a toast: a failed
+ * first page shows the empty view, which can be tapped to try again, and a failed later page keeps
+ * the rows and is asked for again at the next scroll or drag that ends at the last row. A scroll
+ * listener requests the next page once the last row is fully visible. The view model is created in
+ * onCreate, so it exists before any view and is reused when the view is recreated.
  */
 package asia.ifarmer.retailer.views.fragments.home.orderHistory;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,8 @@
     private ReplacementOrderRVAdapter adapter;
     private int page = 1;
     /**
-     * Only isNext starts true; isLoading starts false until a scroll-triggered request is sent.
+     * Only isNext starts true. isLoading is set whenever a page is requested, the first page
+     * included, and cleared by every reply that is not null, whether it succeeded or failed.
      */
     private boolean isLoading, isNext = true;
     /**
@@ -61,14 +65,7 @@
         super.onResume();
         // Reset on every resume, so returning to this tab refetches from page 1 instead of
         // appending to the old rows.
-        orders.clear();
-        page = 1;
-
-        binding.smReplaceOrder.startShimmer();
-        binding.smReplaceOrder.setVisibility(View.VISIBLE);
-        binding.rvOrderList.setVisibility(View.GONE);
-        binding.llNoOrder.setVisibility(View.GONE);
-        viewModel.getReplaceOrderList(page);
+        loadFirstPage();
 
         if (mixpanelAPI == null) {
             mixpanelAPI = MixpanelAPI.getInstance(getContext(), Constants.getSharedPreferences().getMixpanelToken());
@@ -92,6 +89,9 @@
         binding.rvOrderList.setAdapter(adapter);
 
         binding.rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Tapping the empty view asks for page 1 again. This covers both an empty list and a
+        // first page that failed to load.
+        binding.llNoOrder.setOnClickListener(v -> loadFirstPage());
         // The method reference is typed as an Observer of the response; the observation ends when
         // the view lifecycle is destroyed.
         viewModel.getReplaceOrderListLiveData().observe(getViewLifecycleOwner(), (Observer<ReplacedOrdersResponseDto>) this::showReplacedOrders);
@@ -99,61 +99,115 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list does not scroll, so onScrolled never fires.
+                // Checking again when scrolling settles lets the user retry a failed next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // Load the next page once the last item is fully visible
-                if (!isLoading && isNext) {
-                    // Example: with 10 rows loaded, row 9 becoming fully visible sets isLoading
-                    // and requests page 2; further scroll callbacks do nothing until a successful
-                    // reply clears isLoading.
-                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                            == orders.size() - 1) {
-                        isLoading = true;
-                        page++;
-                        viewModel.getReplaceOrderList(page);
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
         return binding.getRoot();
     }
 
     /**
-     * A null response, or one that carries a message, is ignored: the list, page, flags and views
-     * all stay as they were. Otherwise the page is appended and the views and analytics are
-     * updated.
+     * A null response is ignored: the list, page, flags and views all stay as they were. A
+     * response that carries a message is a failed page and goes to showLoadError. Otherwise the
+     * page is appended and the views and analytics are updated.
      */
     private void showReplacedOrders(ReplacedOrdersResponseDto replacedOrdersResponseDtos) {
         if (replacedOrdersResponseDtos == null) {
             return;
         }
-        if (replacedOrdersResponseDtos.getResponseMsg() == null) {
-            isLoading = false;
-            isNext = replacedOrdersResponseDtos.getNext();
-            // Appends, so each page extends the rows already shown; only onResume empties the
-            // list.
-            orders.addAll(replacedOrdersResponseDtos.getReplacementOrders().getData());
-
-            adapter.notifyDataSetChanged();
-            binding.smReplaceOrder.startShimmer();
+        if (replacedOrdersResponseDtos.getResponseMsg() != null) {
+            showLoadError(String.valueOf(replacedOrdersResponseDtos.getResponseMsg()));
+            return;
+        }
+        isLoading = false;
+        isNext = replacedOrdersResponseDtos.getNext();
+        // Appends, so each page extends the rows already shown; only loadFirstPage empties the
+        // list.
+        orders.addAll(replacedOrdersResponseDtos.getReplacementOrders().getData());
+
+        adapter.notifyDataSetChanged();
+        binding.smReplaceOrder.startShimmer();
+        binding.smReplaceOrder.setVisibility(View.GONE);
+        // Decided on the whole list after the append: a page 1 reply with no data shows the
+        // empty view, while an empty later page keeps the earlier rows visible.
+        if (orders.size() > 0) {
+            binding.rvOrderList.setVisibility(View.VISIBLE);
+            binding.llNoOrder.setVisibility(View.GONE);
+        } else {
+            binding.rvOrderList.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        }
+
+        // Logs the response's total size, not the number of rows loaded so far.
+        sendToMixpanel(replacedOrdersResponseDtos.getTotalSize());
+    }
+
+    /**
+     * Empties the list and shows the shimmer in place of the list and the empty view, then asks
+     * for page 1. Used on every resume and when the empty view is tapped.
+     */
+    private void loadFirstPage() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        isNext = true;
+
+        binding.smReplaceOrder.startShimmer();
+        binding.smReplaceOrder.setVisibility(View.VISIBLE);
+        binding.rvOrderList.setVisibility(View.GONE);
+        binding.llNoOrder.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * The only place a page is asked for, so isLoading and page always describe the request in
+     * flight.
+     */
+    private void requestPage(int pageToLoad) {
+        isLoading = true;
+        page = pageToLoad;
+        viewModel.getReplaceOrderList(pageToLoad);
+    }
+
+    /**
+     * Asks for the next page once the last row is fully visible. Example: with 10 rows loaded,
+     * row 9 becoming fully visible requests page 2, and further calls do nothing until a reply
+     * clears isLoading. An empty list never counts as being at its end.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        if (isLoading || !isNext || orders.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                == orders.size() - 1) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * A failed first page ends the shimmer and shows the empty view, which can be tapped to try
+     * again. A failed later page keeps the rows and steps page back, so the next trigger at the
+     * end of the list asks for the same page again. Either way the message is shown to the user.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        if (page > 1) {
+            page--;
+        } else {
+            binding.smReplaceOrder.stopShimmer();
             binding.smReplaceOrder.setVisibility(View.GONE);
-            // Decided on the whole list after the append: a page 1 reply with no data shows the
-            // empty view, while an empty later page keeps the earlier rows visible.
-            if (orders.size() > 0) {
-                binding.rvOrderList.setVisibility(View.VISIBLE);
-                binding.llNoOrder.setVisibility(View.GONE);
-            } else {
-                binding.rvOrderList.setVisibility(View.GONE);
-                binding.llNoOrder.setVisibility(View.VISIBLE);
-            }
-
-            // Logs the response's total size, not the number of rows loaded so far.
-            sendToMixpanel(replacedOrdersResponseDtos.getTotalSize());
-        }
+            binding.rvOrderList.setVisibility(View.GONE);
+            binding.llNoOrder.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
